The order list marks an unpaid order as expired only when the server has flagged it. The pay action already treats an order as overdue once it is 20 minutes old by corrected time. So a stale unpaid order can still show "待付款" with a "去支付" button, and tapping it is handled as overdue. The row should show the expired state and reorder button as soon as the payment window has passed.

Two rules disagree today. The status label in `convert` tests only `item.getIs_overdue() == 1`. `payOrder` uses a wider rule: an order is overdue when flagged, or when `nowTime - item.getOrdertime() >= 60 * 20`, where `nowTime` is device seconds plus `TimeStampUtil.getDeviationTime()`. So an unpaid order that is past 20 minutes, but not yet flagged, gets "待付款" and "去支付". Tapping it then reaches `onRepay` with the overdue argument true. The user is offered a payment that the adapter already treats as expired.

I want one place that decides whether the payment window has run out, and both the label and `payOrder` should use it. I'll add a private static `isOverdue(item)` holding the corrected-time computation and the flag check. `payOrder` then assigns `overdue = isOverdue(item)` instead of resetting and conditionally setting the field. The result is the same, and the scratch-field comment stays true. The bottom-button handler keeps its own copy of the computation for now. Its behaviour already matches, so folding it in would only be cleanup and is not needed for this feature. I'm also not adding an on/off setter. The two fragment adapters would both want the consistent display, and an option would only keep the mismatch alive.

The label condition needs care. Completed orders are also old, so the time rule must apply only to orders awaiting payment. The new condition is the flag, or `item.getStatus() == 1` together with `isOverdue(item)`. A completed order with `getStatus()` of 2 and an old `ordertime` therefore still shows "已完成" with the button hidden. A flagged order shows "已失效" whatever its status, as before. I'll rewrite the comment above that block to say that time-expired pending orders count as expired too. The long payOrder Javadoc example moves onto the helper, where the computation now lives.

Take an order with status 1, is_overdue 0, ordertime 1000 and a corrected now of 2200. The difference is 1200, which reaches the limit. Today the row reads "待付款" with "去支付". With the change it reads "已失效" with "重新下单" and the grey `rec_2_hui` background, and `payOrder` still reports overdue true. With a corrected now of 1500 the difference is 500, so the row stays "待付款" under both versions.

The label is computed only when the row binds. A row bound at 19 minutes keeps "待付款" until it is rebound. `payOrder` still computes the state at click time, so the repay path stays correct in that gap. The confirm button still goes through `OrderClickListener` to `payOrder` in every case, so the reorder text changes only what the user sees. The listener still decides what to do, as it does for server-flagged orders. A test should fix the clock offset and check four things: a pending order at exactly 1200 seconds shows expired, one at 1199 does not, a completed old order stays completed, and a flagged order shows expired at any age.

@@ -59,16 +59,22 @@
     }
 
     /**
+     * Tells whether an order's payment window has run out: it is flagged as overdue, or it is at
+     * least 20 minutes old by corrected time. Now is device seconds plus TimeStampUtil's
+     * deviation. For example, ordertime 1000 and a corrected now of 2200 differ by 1200, which
+     * reaches the 20-minute limit.
+     */
+    private static boolean isOverdue(OrderInfo.OrderlistBean item) {
+        long nowTime = System.currentTimeMillis() / 1000 + TimeStampUtil.getDeviationTime();
+        return item.getIs_overdue() == 1 || nowTime - item.getOrdertime() >= 60 * 20;
+    }
+
+    /**
      * Works out the overdue state and the pay price, then passes them to onRepay with the order
-     * number. Now is device seconds plus TimeStampUtil's deviation. For example, ordertime 1000
-     * and a corrected now of 2200 differ by 1200, which reaches the 20-minute limit.
+     * number. The overdue state follows the same rule as the row's status label.
      */
     final void payOrder(OrderInfo.OrderlistBean item) {
-        overdue = false;
-        long nowTime = System.currentTimeMillis() / 1000 + TimeStampUtil.getDeviationTime();
-        if (item.getIs_overdue() == 1 || nowTime - item.getOrdertime() >= 60 * 20) {
-            overdue = true;
-        }
+        overdue = isOverdue(item);
         boolean vipDiff = false;
 
         float payPrice = item.getAmount();
@@ -201,10 +207,11 @@
             holder.getView(R.id.item_order_price_origin).setVisibility(View.GONE);
         }
 
-        // The expired flag wins over status and shows a reorder button. Otherwise status 1 means
-        // awaiting payment, with a pay button, and any other status counts as completed and hides
-        // the button.
-        if (item.getIs_overdue() == 1) {
+        // The expired flag wins over status and shows a reorder button. An order awaiting payment
+        // (status 1) whose payment window has run out by corrected time is shown as expired too,
+        // even before it is flagged. Otherwise status 1 means awaiting payment, with a pay button,
+        // and any other status counts as completed and hides the button.
+        if (item.getIs_overdue() == 1 || (item.getStatus() == 1 && isOverdue(item))) {
             holder.setText(R.id.id_loading_state, "已失效");
             holder.setTextColor(R.id.id_loading_state, getContext().getResources().getColor(R.color.color_FE641B));
             holder.setBackgroundResource(R.id.id_loading_state, R.drawable.rec_2_hui);
